Screens built on the base text-to-speech activity cannot tell what the speech engine is doing. The engine reports when playback starts, ends or fails, but those reports stop in the base class, so a navigation screen cannot show that an instruction is being spoken or tell the user that voice guidance failed. Let subclasses react to each of the three events, with the details the engine supplies, safely enough to touch their views and never after the screen is closing or gone. Screens that do not care must keep working without changes.

The base activity already registers a play-state listener with the speech engine, so the information a navigation screen needs does arrive in this class. It just goes no further. In onPlayStart and onPlayEnd the body calls getTag and FogDecoder.decode and ignores both results. The error case goes a little further, assembling errorText from a decoded prefix, the code and the message, but that is a local variable and the method ends straight after it. Nothing outside the listener ever learns that anything happened.

That matters because this class exists to be extended. BikeNaviActivity, WalkNaviActivity and NaviGuideActivity all extend it and call super.onCreate, so they get the speech setup from here. If one of them wants to light up a speaker icon during an instruction, or fall back to text when speech fails, its only route today is to register its own listener with the engine. The setter takes one listener and is named as a setter, so a second registration probably replaces the first, and each screen would be repeating work the base class has already done.

The natural shape is three protected methods with empty bodies, onSpeechStart, onSpeechEnd and onSpeechError, which the listener calls. I keep them separate because the engine's callbacks are separate and carry different data: nothing for a start, one string for an end, a code and a message for an error. A single method with a state argument would need parameters that mean nothing in two of the three cases. Abstract methods are out, since they would force every existing subclass to change for a feature it may not want.

I also consider letting subclasses hand in a listener object of their own. That brings in a field, a setter and the question of when it must be set relative to onCreate, all to serve classes that already have inheritance available. Overridable methods have no such ordering problem: they are there as soon as the object is.

Threading needs a decision. Nothing in the listener says which thread the engine calls it on, and a speech engine may well use a thread of its own. A subclass will mostly want to touch views, so I route every event through runOnUiThread in one private helper, dispatchSpeechEvent. If the callback is already on the main thread the method runs immediately; otherwise it is queued there. Events reported in order from one thread still arrive in order.

The second hazard is lifetime. The engine can report the end of an utterance when the user has already left the screen, and an override that updates views or opens a dialog at that point would misbehave. The helper therefore checks isFinishing and isDestroyed and drops the event in either case. The check has to sit inside the runnable rather than before it is posted, because the activity can close between the engine's report and the moment the main thread gets to it.

Take an error with code 5 and message "busy". Under the present lines errorText becomes the decoded prefix followed by "5-busy" and is then discarded, so the screen shows nothing. Under the new lines the same string is still built, and afterwards onSpeechError receives 5 and "busy". I pass the raw pair rather than errorText, because a screen wants to branch on the number and choose its own wording, and parsing it back out of a joined string would be silly. Likewise, if onPlayEnd reports "a1", that value goes nowhere today, and onSpeechEnd will receive "a1" untouched.

There are limits worth writing down. If onCreate stops before the listener is registered, none of the three methods is ever called, so a subclass must not wait for a start event as proof that speech works; I say so in the comment on onSpeechStart. Also, if the engine keeps only one listener, the most recently created screen is the one that hears events, and an earlier screen the user returns to probably does not. That follows from how registration works today, and I leave it alone. For the same reason I do not offer an "is speaking" query: a flag kept in the activity could stay true forever once another screen takes over the listener.

For existing subclasses the default bodies are empty, so they see no new behaviour. The one compatibility risk is a subclass that already declares a method with one of these names and the same parameters, which would then start being called, or fail to compile if it were private. That seems unlikely, but a quick search of the subclasses should confirm it.

A test should capture the registered listener, fire each callback from a background thread, and check that the matching method runs once on the main thread with the same arguments. Another should fire an event, finish the activity before the main queue drains, and check that nothing is delivered. A last one should confirm that a subclass overriding none of the methods gets through all three events quietly.

@@ -4,6 +4,9 @@
  * when AppPrefs reports enabled. Otherwise SdkInfoProvider calls back into handleConfig, which
  * shows a logged ad when a decoded boolean key is true. Text-to-speech setup stops early if any
  * credential decodes to an empty string. The play-state listener is registered only after initTTS.
+ * It forwards start, end and error events to onSpeechStart, onSpeechEnd and onSpeechError, which
+ * subclasses may override. These run on the main thread and are skipped once the activity is
+ * finishing or destroyed.
  */
 package com.zaltafen.abo.ui;
 
@@ -66,6 +69,7 @@
         BaiduNaviManagerFactory.getTTSManager().setOnTTSStateChangedListener(new IBNTTSManager.IOnTTSPlayStateChangedListener() {
             @Override
             public void onPlayStart() {
+                dispatchSpeechEvent(() -> onSpeechStart());
                 BaseTtsActivity.getTag();
                 FogDecoder.decode(new byte[]{},
                         new byte[]{});
@@ -73,6 +77,7 @@
 
             @Override
             public void onPlayEnd(String s) {
+                dispatchSpeechEvent(() -> onSpeechEnd(s));
                 BaseTtsActivity.getTag();
                 FogDecoder.decode(new byte[]{},
                         new byte[]{});
@@ -85,6 +90,8 @@
                 // "5-busy".
                 String errorText = FogDecoder.decode(new byte[]{},
                         new byte[]{}) + code + "-" + message;
+                // Subclasses get the raw code and message, so they can choose their own wording.
+                dispatchSpeechEvent(() -> onSpeechError(code, message));
             }
         });
     }
@@ -95,6 +102,46 @@
     public static String getTag()
     {
         return TAG;
+    }
+
+    /**
+     * Called on the main thread when the engine starts speaking. Does nothing by default.
+     *
+     * Like onSpeechEnd and onSpeechError, it is never called when onCreate returned before
+     * registering the play-state listener.
+     */
+    protected void onSpeechStart() {
+    }
+
+    /**
+     * Called on the main thread when the engine stops speaking. Does nothing by default.
+     *
+     * @param s the value reported by the engine, passed on unchanged
+     */
+    protected void onSpeechEnd(String s) {
+    }
+
+    /**
+     * Called on the main thread when the engine fails to speak. Does nothing by default.
+     *
+     * @param code    the error code reported by the engine
+     * @param message the error message reported by the engine
+     */
+    protected void onSpeechError(int code, String message) {
+    }
+
+    /**
+     * Runs a speech event on the main thread, unless the activity is closing or gone by then.
+     */
+    private void dispatchSpeechEvent(Runnable event) {
+        runOnUiThread(() -> {
+            // Checked here and not before posting, because the activity can close while the
+            // event is still queued.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            event.run();
+        });
     }
 
     private void requestConfig() {
